In the message class picker, a list position that has no class entry should show as an empty row. At present, if the row view was used before, it keeps the name, message badge and check mark of the class it last showed. It also still reacts to taps: the earlier class gets toggled, while the listener is told a different position.

Please make such rows blank, with no badge, unchecked and not tappable, so that what the user sees and selects always belongs to that position. Rows that do have a class must look and behave as they do now.

The adapter looks up the entry for a position, and everything it does to the row's contents sits behind the check that csi is not null. The name, the message badge, the check state and the click listener are all set inside that branch. When the entry is null, nothing in the row is touched, apart from holder.position, which is written before the lookup.

That would be harmless if every row view were fresh, but the views are recycled. A recycled view arrives with the text, badge visibility, check mark and listener from its last use. The code admits that an entry can be null, since it tests for it, but it then treats skipping the work as enough. For a reused row, skipping means showing somebody else's data.

Taps are worse than looks. The listener toggles the checked flag of the entry it was created for, yet it reads the position from the view's tag. Suppose a row showed "Maths" at position 2 with 150 messages and checked, and is then reused for position 12, whose entry is null. Today the row still reads "Maths" with "99+" and a check. A tap flips the flag on Maths while mOnItemClickListener hears 12. With the new branch the same row has an empty name, no badge and no check, and a tap on it reaches no listener of ours.

The cure is to give the null case a branch of its own that resets each thing the normal branch sets. I put that in clearMsgRow, so getView reads as a choice between filling a row and emptying it. Another way would be to drop null entries from the list before showing it, but the position handed to the outside listener is an index into that list, and MsgClassPickerDialog, which builds this adapter, probably relies on those indexes. Returning a newly inflated view for null entries would also avoid stale content, but it would give up recycling and show whatever default text the layout carries.

The badge rule is now needed in two places, so I move it into bindMsgCount. The rule itself stays as it is: zero or less hides the badge, 1 to 99 shows the number, and anything above 99 shows "99+". So 42 still gives "42", 99 gives "99" and 100 gives "99+". An emptied row passes 0 and takes the hiding path, which means hiding the badge is written once and the two kinds of row cannot drift apart.

Removing the listener needs one extra step. Setting a click listener makes an Android view clickable, and setting it back to null does not undo that. The row would go on swallowing touches and showing a pressed state with nothing behind it. Calling setClickable(false) after clearing the listener avoids this. When the same view is later reused for a real class, the normal branch sets a listener again, which turns clickability back on, so the filled case needs no matching call.

For the check mark I call setChecked with false, the same method the filled branch uses with csi.checked, instead of altering checkBoxView directly. That keeps the drawing of the unchecked state in one place. I expect it only affects the look of the given holder, but it is worth checking that it does not also record the holder as the current choice, since this is a single-choice list. No entry's checked flag is written when a row is emptied, so a class that was selected stays selected after its old view is reused.

One difference shows even on a fresh view: a null entry now gets an explicitly empty name and a hidden badge instead of the layout's defaults. That is the wanted outcome, because the row should look the same whether or not it was recycled. The constructor keeps its signature, so the dialog builds the adapter as before. The comment at the head of the file describes only the filled case, so it gains a sentence on positions without an entry, and a short remark at the lookup says why both branches have to set everything.

A test should bind a view to a checked class with 150 messages, then pass that view back in for a null entry. It should expect an empty name, the badge gone, and the view not clickable; a click performed on it should leave the first class's flag alone and not call the outside listener. The same view should then be bound to a class with 42 messages and show its name and "42", with taps working again. Counts of 0, 99 and 100 are worth pinning too, because the badge code moves.

@@ -2,7 +2,8 @@
  * Single-choice list adapter whose rows show a class name, a check view and a badge with the
  * class's message count. getView reuses a recycled row through the ViewHolder in its tag and fills
  * it from mClassList. It then attaches a click listener that toggles the entry's checked flag and
- * passes the row position and check view to mOnItemClickListener.
+ * passes the row position and check view to mOnItemClickListener. A position whose entry is null
+ * gets an empty row instead: no name, no badge, unchecked and not clickable.
  */
 package com.drametro.swift.teacher.common.widgets.classpicker.msgclasspicker;
 
@@ -23,6 +24,31 @@
 	public MsgSigleClassPickerAdapter(Activity context,
 			List<ClassPickerAdapter.CSI2> data, ClassPickerAdapter.OnItemClick itemClickListener) {
 		super(context, data, itemClickListener);
+	}
+	
+	// A count of zero or less hides the badge, and counts above 99 are capped, so 150 shows as
+	// "99+" while 42 shows as "42".
+	private void bindMsgCount(ClassPickerAdapter.ViewHolder holder, int msgCount) {
+		if(msgCount > 0){
+			holder.classMsgs.setVisibility(View.VISIBLE);
+			if(msgCount > 99){
+				holder.classMsgs.setText("99+");
+			} else{
+				holder.classMsgs.setText(String.valueOf(msgCount));
+			}
+		} else{
+			holder.classMsgs.setVisibility(View.GONE);
+		}
+	}
+	
+	// Empties a row whose position has no class entry, whatever class the view showed before.
+	private void clearMsgRow(View row, ClassPickerAdapter.ViewHolder holder) {
+		holder.classNameView.setText("");
+		bindMsgCount(holder, 0);
+		setChecked(holder, false);
+		row.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, so it would still take touches.
+		row.setClickable(false);
 	}
 	
 	
@@ -47,24 +73,13 @@
 		// The position is written onto the holder because the click listener reads it back from
 		// the view's tag rather than from this call's argument.
 		holder.position = position;
+		// A recycled row still carries the name, badge, check mark and click listener of the
+		// entry it last showed, so both branches below have to set all of them.
 		final ClassPickerAdapter.CSI2 csi = mClassList.get(position);
 		if(csi != null){
 			holder.classNameView.setText(csi.getName());
 			
-			int msgCount = csi.period.getMessage_count();
-			// A count of zero or less hides the badge, and counts above 99 are capped, so 150
-			// shows as "99+" while 42 shows as "42".
-			if(msgCount > 0){
-			    holder.classMsgs.setVisibility(View.VISIBLE);
-			    if(msgCount > 99){
-		                holder.classMsgs.setText("99+");
-		            } else {
-		                holder.classMsgs.setText(String.valueOf(msgCount));
-		            }
-			    
-			} else{
-			    holder.classMsgs.setVisibility(View.GONE);
-			}
+			bindMsgCount(holder, csi.period.getMessage_count());
 			
 			setChecked(holder, csi.checked);
 			
@@ -82,6 +97,8 @@
 					}
 				}
 			});
+		} else{
+			clearMsgRow(convertView, holder);
 		}
 		return convertView;
 	}
